When some rows of an IVA import fail, the progress bar stops short of its end and the screen shows only the last error. The user should see the bar reach the end, with a running count of imported and failed rows, to judge whether the books are complete.

The bar moves only on the success path, right after executeUpdate(insert). When a row throws, control goes to the catch, which calls setText on the log and leaves the bar where it was. As setText replaces the previous text, only the latest failure stays readable. A finished import with failures therefore looks like one that is stuck, and nothing says how many operations are missing from the books.

I want two counters that live as long as the loop, importadas and errores, and I want the bar itself to carry them as its painted text. The bar's advance belongs after the try/catch, because at that point the row is finished whichever way it went. Advancing it separately in both branches would also work, but it would repeat the same line. I also considered turning the error text into a growing list, but that changes what the log area holds, and a count is enough to answer whether everything got in. The error text stays as it is.

Take 40 rows of which 3 fail, with the bar's maximum at 40. Today the bar ends at 37 and shows no count. With the change it ends at 40 and reads "Importadas: 37  Errores: 3". With 40 good rows it ends at 40 in both cases, and now also reads "Importadas: 40  Errores: 0". If there are no rows at all, the text set before the loop remains, "Importadas: 0  Errores: 0", which tells the user that nothing was found.

The comment about the bar staying short becomes false and has to be rewritten. If reading id_operacion inside the catch itself throws, the loop is still abandoned as before, and the bar stays at the last finished row. The text replaces any percentage the screen was painting and remains on the bar afterwards, so it still has to be checked whether another process reuses the same bar. A test should pin down a mixed run: final value equal to the number of rows, and both counts correct.

@@ -170,6 +170,11 @@
 			String nitCliente		= "";
 			String giroCliente		= "";
 			String granContribuyente= "";
+			int importadas			= 0;
+			int errores				= 0;
+			// The bar shows the running result of the import as its text.
+			this.barra.setStringPainted(true);
+			this.barra.setString("Importadas: 0  Errores: 0");
 			// Each row has its own try, so a failing row is recorded and the loop moves on. The
 			// working variables are declared outside the loop and keep their values from row to
 			// row.
@@ -291,17 +296,19 @@
 					
 					System.out.println(insert);
 					stmtInsert.executeUpdate(insert);	
-					// The bar only advances after a successful INSERT, so it stays short of its
-					// maximum by the number of failed rows.
-					this.barra.setValue(this.barra.getValue()+1);
-			 	 	
+					importadas++;
 			 	} 
 				catch (Exception e) 
 				{ 
+					errores++;
 			 		// setText replaces the earlier text, so only the last failing row's error,
 			 		// operation id and INSERT remain visible.
 			 		this.log.setText("Error:" + e.toString()  + "\n" + "Operacion:" + rs.getString("id_operacion") + "\n" + insert + "" + "" );
 				}
+				// The bar advances for every finished row, imported or failed, so it reaches its
+				// maximum at the end; the text tells both results apart.
+				this.barra.setValue(this.barra.getValue()+1);
+				this.barra.setString("Importadas: " + importadas + "  Errores: " + errores);
 			}
 			// Reached only when no SQLException escapes the steps above; otherwise the catch below
 			// shows the message through Ap and these closes are skipped.
